When the AMap app is not installed, pressing 导航 on the map screen only shows a toast. The user is left with no way to navigate to the shop, even when another map app that could do it is on the phone. The screen should instead offer the place, with its coordinates and name, to any installed map app. The toast should appear only when no app can open it.

Today onClick builds an androidamap://navi URI from gdLat, gdLng and the encoded name, and pins the intent to the com.autonavi.minimap package. If resolveActivity returns null, it shows "请先安装高德地图" and returns. That check is the only branch for a missing AMap app, so a phone that has another map app still gets a dead end. The screen already holds everything a generic map intent needs: the coordinates from the GdLat/GdLng extras and the ShopName label.

The platform's standard answer is a geo: URI with ACTION_VIEW and no package set. Any installed map app that handles geo: can take it. I want the AMap path to stay first and unchanged, because it starts turn-by-turn navigation directly, so the geo: intent is only a fallback. I put the fallback in its own private method that returns whether it started something. That keeps onClick readable, and the toast stays the last resort with the same text. I considered replacing the AMap intent with geo: altogether, but that would drop the direct navigation mode for the users who have AMap, so I keep both.

The geo: form is "geo:lat,lng?q=lat,lng(label)". The label is the name passed through Uri.encode, which the AMap URI already uses, so spaces and & cannot break the query. When name is null or empty, the query is just the coordinates and carries no "()" suffix. As before, I call resolveActivity before startActivity so that no ActivityNotFoundException can occur. One caveat belongs in my head rather than the code: the coordinates are fed to AMap, so they are probably in AMap's own coordinate system. Another map app may then place the pin slightly off. That is still far better than no navigation at all, and converting coordinates is out of scope here.

Take gdLat 31.23, gdLng 121.47 and name "A & B" on a phone without AMap. The present lines show the toast and nothing else. The new lines launch ACTION_VIEW on "geo:31.23,121.47?q=31.23,121.47(A%20%26%20B)" in whatever map app is installed. With name null and the same coordinates, the URI is "geo:31.23,121.47?q=31.23,121.47". On a phone with AMap, the behaviour is identical to today. On a phone with no map app at all, resolveActivity returns null for both intents and the same toast appears.

The file header says onClick starts the AMap app, and the comment above setPackage says the toast follows whenever AMap is missing. Both become incomplete, so I correct them. A test should check three things. With AMap resolvable, the AMap intent is started and the geo: intent is not. With only a geo: handler, the geo: URI above is started with the encoded label. With neither, no activity starts and the toast shows.

@@ -1,8 +1,9 @@
 /*
  * Shows one place on an AMap map and hands it to the AMap app for navigation. onCreate reads the
  * coordinates, name and address from the intent, fills the two labels, and centers a marked map on
- * the place. onClick either closes the screen or starts the AMap app with a navigation URI. The
- * activity forwards its resume, pause and destroy calls to the map view.
+ * the place. onClick either closes the screen or starts the AMap app with a navigation URI; without
+ * the AMap app it opens the place through a geo: URI in any other map app. The activity forwards
+ * its resume, pause and destroy calls to the map view.
  */
 package cn.renberel.app.databkbk.modules;
 
@@ -66,13 +67,30 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=" + getPackageName()
                 + "&poiname=" + Uri.encode(name == null ? "" : name) + "&lat=" + gdLat + "&lon=" + gdLng + "&dev=0&style=2"));
         // Limits the intent to the AMap package; resolveActivity returns null when that app is not
-        // installed, and then the toast is shown instead.
+        // installed, and then any other map app is tried; the toast is shown only when none exists.
         intent.setPackage("com.autonavi.minimap");
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            ToastUtils.showShortToast("请先安装高德地图");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
             return;
         }
+        if (!startGeoIntent()) {
+            ToastUtils.showShortToast("请先安装高德地图");
+        }
+    }
+
+    /**
+     * Opens the place in any installed map app through a geo: URI, labelled with the encoded name
+     * when there is one. Returns false, starting nothing, when no app handles the URI.
+     */
+    private boolean startGeoIntent() {
+        String coords = gdLat + "," + gdLng;
+        String query = name == null || name.isEmpty() ? coords : coords + "(" + Uri.encode(name) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 
     @Override
